The framework defines the names of everything it stores under the bundles root, but only for building paths. Code that starts from a file it finds there has no shared way to tell what that file is. Testing the suffix alone misleads: the config's own status file ends in ".status" just like a bundle's, and a half-fetched APK matches no published name at all. Given a path or bare file name, callers should be able to learn which kind of framework file it names, or that it is none of them. Existing names and values must stay as they are.

The constants here serve one direction only. A caller takes a bundle name and version, puts BUNDLE_SUFFIX or BUNDLE_STATUS_SUFFIX behind them, and gets a path. Nothing helps with the opposite question, where code holds a path, perhaps from a directory listing, and wants to know what it is looking at. Each place that needs this has to build its own test out of the raw strings.

That test is easy to get wrong, because the names overlap. A bundle's status file is documented as "bundles/foo_1.2.status", and BUNDLE_CONFIG_STATUS_NAME is "bundles.config.status". Both end with BUNDLE_STATUS_SUFFIX. Code that treats every ".status" file as belonging to a bundle will take the config's status file for one too, and a cleanup of stale bundles written that way would probably delete it. Nothing beside either constant warns about this.

There is a second gap. BullUtils builds the path of an unfinished download by putting ".download" behind the APK suffix, yet that string is only a literal over there. A file called "foo_1.2.apk.download" does not end with ".apk", so a suffix test against the published constants finds nothing. A classifier has to know about it, so I want the suffix declared next to BUNDLE_SUFFIX as BUNDLE_DOWNLOAD_SUFFIX, with the same value. BullUtils keeps its literal for now and still compiles and behaves the same; moving it onto the constant is a sensible follow-up, since until then the two strings have to be kept in step by hand.

For the answer itself I prefer one static method, bundleFileTypeOf, returning an int code from a new nested interface, BundleFileType. The neighbouring BullBundleUpdateMode interface groups its codes exactly that way, so an enum would look foreign. A set of separate yes-or-no methods would be worse: the overlap between the two status names would come back as soon as someone called only the bundle one, unless each method knew about all the others. One method can settle the order once.

The order matters in one spot. The three config names are compared whole, before any suffix is looked at, so the config status file is recognised before the ".status" test can claim it. The download and APK tests do not compete, because a name ending in ".apk.download" cannot also end in ".apk". I still test the longer ending first, since that reads naturally. A short comment at the config status check should say why it sits where it does, so nobody tidies it downwards.

Whole-name comparison raises the question of input. The framework mostly handles paths, some relative and some with the app files directory in front, so demanding a bare name would invite mistakes. With a full path the config comparison would fail, and "bundles/bundles.config.status" would then slip through to the suffix test and come out as a bundle status, which is the very confusion I want to remove. So the method cuts everything up to the last File.separatorChar first. When there is no separator, lastIndexOf gives -1, the substring starts at 0, and a bare name passes through untouched.

Two inputs show the difference. For "bundles/bundles.config.status", a plain endsWith on BUNDLE_STATUS_SUFFIX is true today, exactly as it is for "bundles/foo_1.2.status". With the method, the first gives CONFIG_STATUS, which is 6, and the second gives BUNDLE_STATUS, which is 3. For "foo_1.2.apk.download", endsWith on BUNDLE_SUFFIX is false and no other constant fits, while the method returns DOWNLOAD, which is 2.

Some edges I accept deliberately. The method judges the name alone and never touches the disk, so a directory whose name happens to end in ".apk" is reported as APK. It does not check that the part before the suffix really has the name_version form either, because splitting that is a different job with its own doubts about underscores in bundle names. The location is ignored too, so an APK under the backup directory and one under the current directory both give APK. Anything else, including an empty string, gives UNKNOWN. That code is -1, which keeps it clear of the positive ones.

The comments need attention as well. The one on BUNDLE_STATUS_SUFFIX should say that the ending alone proves nothing, BUNDLE_CONFIG_STATUS_NAME deserves a line saying it is not a bundle's file, and the header should mention that the class now also answers the reverse question. No existing constant changes its name or value, so whatever callers build from them today comes out identical.

A test should pin one path for each code, with the config status file and a bundle status file side by side, since that pair is the reason for the ordering. It should also cover a bare name against the same name with directories in front, a finished APK against its ".download" form, the temporary config "bundles_config.temp", and an unrelated name such as "notes.txt" returning UNKNOWN.

@@ -3,7 +3,8 @@
  * relative directories under a "bundles" root, intent extra keys for launching plugin classes,
  * activity type codes, preference names, and request intervals. Nested interfaces group further
  * integer or string codes. The paths are relative: BullUtils joins them with a bundle name and
- * version, and some of its callers prefix the app files directory.
+ * version, and some of its callers prefix the app files directory. bundleFileTypeOf goes the other
+ * way and tells from a path which of these files it names.
  */
 package com.evtanix.bull.utils;
 
@@ -21,8 +22,13 @@
      */
     public static final String BUNDLE_SUFFIX = ".apk";
     /**
+     * Follows BUNDLE_SUFFIX while an APK is still being fetched, e.g. "foo_1.2.apk.download".
+     */
+    public static final String BUNDLE_DOWNLOAD_SUFFIX = ".download";
+    /**
      * Suffix of per-bundle status files, which sit directly under the bundles root, e.g.
-     * "bundles/foo_1.2.status".
+     * "bundles/foo_1.2.status". BUNDLE_CONFIG_STATUS_NAME ends the same way, so the suffix alone
+     * does not prove that a file belongs to a bundle.
      */
     public static final String BUNDLE_STATUS_SUFFIX = ".status";
     /**
@@ -33,6 +39,10 @@
      * Name of the temporary config file kept next to the real one under the bundles root.
      */
     public static final String BUNDLE_CONFIG_TEMP_NAME = "bundles_config.temp";
+    /**
+     * Status file of the config itself, not of a bundle, although it ends with
+     * BUNDLE_STATUS_SUFFIX.
+     */
     public static final String BUNDLE_CONFIG_STATUS_NAME = "bundles.config.status";
     public final static String BUNDLE_PATH = "bundles";
     /**
@@ -44,6 +54,37 @@
      * Backup directory, e.g. "bundles/backup", used for both bundle APKs and the config file.
      */
     public final static String BUNDLE_BACKUP_PATH = BUNDLE_PATH + File.separator + "backup";
+
+    /**
+     * Tells which kind of framework file a path names, judging by its last segment only; the disk
+     * is not touched. E.g. "bundles/current/foo_1.2.apk" gives BundleFileType.APK.
+     *
+     * @param path a bare file name, or a relative or absolute path
+     * @return one of the BundleFileType codes, UNKNOWN when the name fits none of them
+     */
+    public static int bundleFileTypeOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if (BUNDLE_CONFIG_NAME.equals(name)) {
+            return BundleFileType.CONFIG;
+        }
+        if (BUNDLE_CONFIG_TEMP_NAME.equals(name)) {
+            return BundleFileType.CONFIG_TEMP;
+        }
+        // Must come before the suffix checks: this name ends with BUNDLE_STATUS_SUFFIX too.
+        if (BUNDLE_CONFIG_STATUS_NAME.equals(name)) {
+            return BundleFileType.CONFIG_STATUS;
+        }
+        if (name.endsWith(BUNDLE_SUFFIX + BUNDLE_DOWNLOAD_SUFFIX)) {
+            return BundleFileType.DOWNLOAD;
+        }
+        if (name.endsWith(BUNDLE_SUFFIX)) {
+            return BundleFileType.APK;
+        }
+        if (name.endsWith(BUNDLE_STATUS_SUFFIX)) {
+            return BundleFileType.BUNDLE_STATUS;
+        }
+        return BundleFileType.UNKNOWN;
+    }
 
 
     /**
@@ -175,6 +216,23 @@
          * 任何时候都提示更新
          */
         String TYPE_ON_ANYWAY = "2";
+    }
+
+    /**
+     * Kinds of file that bundleFileTypeOf tells apart; a name that fits none of them is -1, outside
+     * the positive codes.
+     */
+    public static interface BundleFileType {
+        int UNKNOWN = -1;
+        int APK = 1;
+        /**
+         * An APK that is not completely fetched yet
+         */
+        int DOWNLOAD = 2;
+        int BUNDLE_STATUS = 3;
+        int CONFIG = 4;
+        int CONFIG_TEMP = 5;
+        int CONFIG_STATUS = 6;
     }
 
     public static interface BullBundleUpdateMode {
